The analytics part of accept is hard to maintain. The same segment request and banner conversion is spelled out separately for banners, carousels and category sections, so a new banner field or request argument has to be added three times. The listing and segment events also fetch the current list state again for almost every argument, so nothing guarantees that the events for one result describe one state. Please remove this repetition and let all events for one result describe the same state. The requests sent, their order and their contents should otherwise stay as they are.

The segment section of accept walks over sections and handles HomeSection.Banner, HomeSection.Carousel and HomeSection.Category in three separate branches. Each branch adds a SegmentEvent.Request.CategoryRequest.Category to viewModelState.segmentRequests. The three bodies are the same except for two things: which list of items is converted, and which SegmentProductListCategoryType constant is passed. Everything else, including the six-argument ProductBannerViewModel call and the trailing listType, secondCategoryName and filterModel id, is repeated word for word.

That repetition is a real maintenance risk. If ProductBannerViewModel gains an argument with a default value and only two branches are updated, the code still compiles and the third kind of section quietly reports less than the others. A reader also has to compare about twenty lines per branch to discover that only the list and the constant differ, and that the category branch is the only one that trims its items.

The second form of repetition is the way the events read the list state. FilteredRequest reads viewModelMutableLiveData.value twice, once for the filter id and once for the filter title. ViewedRequest reads it for the id, for conditionalDiscount and, when there is no discount, for the title. The segment code then gives the same LiveData the alias liveData and calls value again for each argument. The alias holds the LiveData object and not a state, so it shortens the name without fixing which state is read.

This matters beyond style, because a LiveData's value can be replaced between two reads. Suppose the first read sees a filterModel with id 7 and title "Sale", and another write installs a filterModel with id 9 and title "New" before the second read. The present FilteredRequest then carries id 7 with title "New", a pair that never existed in any state. I infer this from the separate reads; whether such an overlap happens in practice depends on the threads that write to the LiveData.

I plan to read viewModelMutableLiveData.value once, right after the recommended-search block and before the first event is built, and to keep it in a local called publishedState. Every event argument that comes from the list state then uses that local. In the example above, FilteredRequest gets id 7 with title "Sale", and the segment requests for the same result use the same filter id. Reading at this point keeps the values as recent as the first read is today.

For the sections, I let the when expression choose only what differs. Each known section type yields a pair of its items and its SegmentProductListCategoryType, and a single block after it converts the items and adds the request. The choice and the construction are then separate, and a change to the banner fields or to the request arguments has one place to go.

An obvious alternative is a helper function that takes the items and the type. It would need the element type of the item lists written in its signature, plus either the published state or the three values taken from it as further parameters. Since the construction is needed only inside this loop, a pair destructured in the loop body is smaller and lets the compiler infer the element type. A helper that accepts ready-made banner lists would avoid naming that type, but it would leave the ProductBannerViewModel conversion repeated in each branch, which is the longest duplicated piece.

The shared conversion relies on model.items and model.openedItems having a common element type. All three branches read name, image, link, ratio, type and promotionId and pass them to the same constructor in the same way, so the lists probably hold the same model class. That still has to be checked against the declaration of HomeSection. If the element types differed, the common map would fail to compile, so the mistake could not pass unnoticed into the analytics.

The present when is a statement without an else branch, so a section of any other type adds no request. As an expression it must produce a value for every case, so I give it an else that yields null, and the elvis operator continues with the next section. If the three subclasses turn out to be the complete sealed set, the compiler may warn that the else is redundant. I accept that, because it keeps the present behaviour in either case.

The category branch needs care, because it sends only the first categoryVisibleThreshold entries of openedItems. Take a category section with five opened items and a threshold of 3. The present lines call subList(0, 3) and send three banners with the CATEGORY type. The new lines pair that same sublist with CATEGORY and map it afterwards, so the request again holds the first three banners in the same order. With two opened items and a threshold of 3, subList throws under both forms. I keep the comment about the valid range next to the call.

For a carousel with items A and B and a published secondCategoryName of "Shoes", the present code adds one request with the banners A and B, the CAROUSEL type and "Shoes". The new code chooses model.items with CAROUSEL and builds that same request. An empty banner list still produces a request with an empty list, because neither form filters on emptiness. The requests are also added in the order of sections, as before, since the loop itself is unchanged.

A LiveData without a value is another case to preserve. Today every safe call on value gives null, so the id and title in FilteredRequest are null, and ViewedRequest falls through to a null title because conditionalDiscount is null as well. With publishedState equal to null, the same safe calls give the same nulls. The "Conditional Discount" text is still chosen by the same check, now made on the local.

The SubCategory request and the final RequestList have to move to publishedState too; otherwise the liveData alias would have to stay for them alone and one result could still mix two states. Their argument order remains secondCategoryName, listType and filter id for SubCategory, which differs from the Category request, where listType comes first. I keep each order as it stands, because swapping two arguments that may have the same type might not cause a compile error.

A test should pass one result with a banner, a carousel and a category section and check that three Category requests arrive in that order with the types BANNER, CAROUSEL and CATEGORY. It should use more opened items than the threshold, so that the trimming is pinned down, and compare all six banner fields for each section type. A further check should cover both listing requests, with and without a conditionalDiscount, and confirm that the filter id, the title and the segment values come from the same state.

@@ -209,14 +209,17 @@
                 viewModelState.responseRecommendedSearch = true
             }
 
+            // Read once after the writes above, so that every event below describes the same state.
+            val publishedState = viewModelMutableLiveData.value
+
             // A filtered list sends a FilteredRequest for the page. Otherwise a ViewedRequest is
             // sent only when no city must be picked and the page has products.
             if (viewModelState.isFilterApplied) {
                 addDisposable(
                     listingEventUseCase.subscribeTo(
                         ListingEvent.Request.FilteredRequest(
-                            viewModelMutableLiveData.value?.filterModel?.id,
-                            viewModelMutableLiveData.value?.filterModel?.title,
+                            publishedState?.filterModel?.id,
+                            publishedState?.filterModel?.title,
                             viewModelState.categoryInfo?.titleId,
                             productListCategoryViewModel.products,
                             viewModelState.page,
@@ -230,9 +233,9 @@
                     addDisposable(
                         listingEventUseCase.subscribeTo(
                             ListingEvent.Request.ViewedRequest(
-                                viewModelMutableLiveData.value?.filterModel?.id,
-                                if (viewModelMutableLiveData.value?.conditionalDiscount != null) "Conditional Discount"
-                                else viewModelMutableLiveData.value?.filterModel?.title,
+                                publishedState?.filterModel?.id,
+                                if (publishedState?.conditionalDiscount != null) "Conditional Discount"
+                                else publishedState?.filterModel?.title,
                                 viewModelState.categoryInfo?.titleId,
                                 productListCategoryViewModel.products,
                                 viewModelState.page,
@@ -250,8 +253,6 @@
 
             // Segment events are skipped entirely while the user still has to pick a city.
             if (isCitySelectionRequired.not()) {
-                // The values read from liveData here reflect the state written earlier in accept.
-                val liveData = viewModelMutableLiveData
                 if (subCategories != null) {
                     val items = subCategories.items
                     if (items != null) {
@@ -261,9 +262,9 @@
                             SegmentEvent.Request.CategoryRequest.SubCategory(
                                 viewModelState.searchId,
                                 items,
-                                liveData.value?.secondCategoryName,
-                                liveData.value?.listType,
-                                liveData.value?.filterModel?.id,
+                                publishedState?.secondCategoryName,
+                                publishedState?.listType,
+                                publishedState?.filterModel?.id,
                             )
                         )
                     }
@@ -271,74 +272,34 @@
                 // Banners and carousels send all their items; category sections send only the
                 // visible ones.
                 for (model in sections) {
-                    when (model) {
-                        is HomeSection.Banner -> {
-                            viewModelState.segmentRequests.add(
-                                SegmentEvent.Request.CategoryRequest.Category(
-                                    viewModelState.searchId,
-                                    model.items.map {
-                                        ProductBannerViewModel(
-                                            it.name,
-                                            it.image,
-                                            it.link,
-                                            it.ratio.toString(),
-                                            it.type.toString(),
-                                            it.promotionId
-                                        )
-                                    },
-                                    SegmentProductListCategoryType.BANNER,
-                                    liveData.value?.listType,
-                                    liveData.value?.secondCategoryName,
-                                    liveData.value?.filterModel?.id,
+                    val (items, type) = when (model) {
+                        is HomeSection.Banner -> model.items to SegmentProductListCategoryType.BANNER
+                        is HomeSection.Carousel -> model.items to SegmentProductListCategoryType.CAROUSEL
+                        // subList(0, categoryVisibleThreshold) requires the threshold to be
+                        // between 0 and openedItems.size.
+                        is HomeSection.Category -> model.openedItems.subList(0, model.categoryVisibleThreshold) to
+                                SegmentProductListCategoryType.CATEGORY
+                        else -> null
+                    } ?: continue
+                    viewModelState.segmentRequests.add(
+                        SegmentEvent.Request.CategoryRequest.Category(
+                            viewModelState.searchId,
+                            items.map {
+                                ProductBannerViewModel(
+                                    it.name,
+                                    it.image,
+                                    it.link,
+                                    it.ratio.toString(),
+                                    it.type.toString(),
+                                    it.promotionId
                                 )
-                            )
-                        }
-                        is HomeSection.Carousel -> {
-                            viewModelState.segmentRequests.add(
-                                SegmentEvent.Request.CategoryRequest.Category(
-                                    viewModelState.searchId,
-                                    model.items.map {
-                                        ProductBannerViewModel(
-                                            it.name,
-                                            it.image,
-                                            it.link,
-                                            it.ratio.toString(),
-                                            it.type.toString(),
-                                            it.promotionId
-                                        )
-                                    },
-                                    SegmentProductListCategoryType.CAROUSEL,
-                                    liveData.value?.listType,
-                                    liveData.value?.secondCategoryName,
-                                    liveData.value?.filterModel?.id,
-                                )
-                            )
-                        }
-                        is HomeSection.Category -> {
-                            // subList(0, categoryVisibleThreshold) requires the threshold to be
-                            // between 0 and openedItems.size.
-                            viewModelState.segmentRequests.add(
-                                SegmentEvent.Request.CategoryRequest.Category(
-                                    viewModelState.searchId,
-                                    model.openedItems.subList(0, model.categoryVisibleThreshold)
-                                        .map {
-                                            ProductBannerViewModel(
-                                                it.name,
-                                                it.image,
-                                                it.link,
-                                                it.ratio.toString(),
-                                                it.type.toString(),
-                                                it.promotionId
-                                            )
-                                        },
-                                    SegmentProductListCategoryType.CATEGORY,
-                                    liveData.value?.listType,
-                                    liveData.value?.secondCategoryName,
-                                    liveData.value?.filterModel?.id,
-                                )
-                            )
-                        }
-                    }
+                            },
+                            type,
+                            publishedState?.listType,
+                            publishedState?.secondCategoryName,
+                            publishedState?.filterModel?.id,
+                        )
+                    )
                 }
 
                 // Sends a copy of the accumulated requests together with the current
@@ -347,7 +308,7 @@
                     segmentPromotionUseCase.subscribeTo(
                         SegmentEvent.Request.RequestList(
                             viewModelState.segmentRequests.toList(),
-                            liveData.value?.secondCategoryName,
+                            publishedState?.secondCategoryName,
                         )
                     ) { }
                 )
